Reading and writing a payables page does avoidable work on every call. Encoding allocates a fresh all-zero stats object on each call only to compare the page's stats against it, and that object is thrown away immediately. Decoding always asks the format for each element's index and loops until the end marker, even when the format guarantees the elements arrive in declaration order. Pages are decoded on every payables screen load, so both paths should do only the work they need. Results, defaults and the encoded form must stay exactly as they are.

The `$serializer` in this class has two per-call costs that have nothing to do with the data being moved. In `serialize`, the stats field is written only when `output.A(descriptor)` is true or `i_2.a(stats, new PayablesStats())` is false. The second operand builds a new `PayablesStats` every time it runs, and `output.A` is usually false when defaults are skipped, so that operand runs for every page encoded with `output.A` false. The object is used once for an equality test and then dropped. In `deserialize`, the method always enters the index loop. It calls `input.w(descriptor)` once per element plus once more to get -1, and branches on the result. This happens even for formats whose `CompositeDecoder` reports through `decodeSequentially()` that elements come strictly in order and that the index need not be requested at all.

For the encoder, the value being compared against never changes. It is an all-zero `PayablesStats`, and the comparison ends up in `PayablesStats.equals`. One private static instance on `$serializer`, created once with the same no-argument constructor, gives the same answer without allocating each time. I keep it private to `$serializer` and use it only as the argument of that equality check. It is never returned or stored in a page, so no code outside the serializer can change it. I leave the constructor alone: when the stats bit is clear, it still builds its own fresh `PayablesStats`. Callers read `payablesPage.stats.overdueCount` and similar fields, and I would rather not give every default page the same shared object when I cannot confirm here that `PayablesStats` is immutable.

I considered an identity fast path for `data` against `u_2.d`. I don't add one, because `i_2.a` probably already short-circuits on identical references, and the loop over elements is not where the cost lies. Caching the array that `childSerializers()` returns would also be pointless: that method is probably consulted when the descriptor is set up, not per page.

For the decoder, kotlinx-serialization's `CompositeDecoder` already exposes `decodeSequentially()`, and the file already uses `kotlinx.serialization.encoding`. I split the single expression `t2.a_2.of(decoder.beginStructure(descriptor))` into two steps. First I keep the `CompositeDecoder` in a local, then I wrap it exactly as before. Before the loop I ask the raw decoder whether it decodes sequentially. If it does, I read element 0 with `input.n(descriptor, 0, childSerializers[0], null)` and element 1 with `input.n(descriptor, 1, PayablesStats.$serializer.INSTANCE, null)`. I close the structure with `input.C(descriptor)` and construct the page with `seen` equal to 3. Both bits are set because a sequential format delivers every declared element. The element reads go through the same `input.n` calls the loop uses, so any behaviour that `t2.a_2` adds around element decoding still applies. I use new local names inside that block so it stays apart from the loop's `data` and `stats`, which keep their current declarations.

Only the capability check goes to the raw `CompositeDecoder`, because `decodeSequentially` is a plain library method and I will not guess at a wrapper method for it. When it returns false, as it probably does for the JSON responses that `PurchasingApi` decodes, nothing changes. The loop, the `f_2` thrown on an unknown index, the handling of repeated indices and the default filling in the constructor all behave as they do now.

Take a format that decodes sequentially and a page with two groups and non-zero stats. Today, `input.w` returns 0, then 1, then -1: three index calls, six comparisons of the index, and `seen` becomes 3. With the new lines there are no index calls. Both `input.n` calls run in order and the constructor receives 3. The resulting page is the same. For a JSON payload such as `{"data":[]}`, `decodeSequentially()` is false. The loop reads index 0, sets `seen` to 1, gets -1, and the constructor fills stats with a fresh all-zero `PayablesStats`, exactly as it does now.

On the encoding side, a page whose stats are all zero and where `output.A` is false currently allocates one `PayablesStats`, finds it equal and skips element 1. With the new lines it compares against the shared instance, finds it equal and skips element 1, with no allocation. A page with an overdue count of 2 still compares unequal and is written at index 1. The output bytes are the same in both cases.

The edge case to watch is a sequential format combined with an encoder that omitted a default element. A format that decodes sequentially probably also encodes every element, and in kotlinx such formats are expected to do that. I am relying on that contract, as serializers that use the sequential path generally do. It still has to be checked that none of our own formats opts into sequential decoding while skipping defaults.

A few comments need adjusting. The header says decoding "walks the elements by index"; it now also mentions the sequential path. The header and the comment beside the stats comparison describe the default as a new all-zero object; they now describe a shared all-zero instance compared by value. The constructor's comment that its fresh default equals what `serialize` compares against is still true as a statement about values. Tests should cover three cases. First, a sequential decoder returns a page equal to the one the loop produces for the same elements. Second, an all-zero stats page encodes without element 1 and decodes back equal. Third, a page with non-zero stats still encodes element 1.

@@ -2,8 +2,10 @@
  * Holds one page of payables groups together with their summary stats, and converts the page to
  * and from a structured encoding. Decoding walks the elements by index and records in a bit mask
  * which ones arrived. It then hands that mask to the constructor, which fills any slot whose bit
- * is clear with a default: u_2.d for data and a new all-zero PayablesStats for stats. Encoding
- * runs the other way and skips a field that matches that same default, unless output.A returns
+ * is clear with a default: u_2.d for data and a new all-zero PayablesStats for stats. When the
+ * decoder reports sequential decoding, both elements are read in order without asking for their
+ * indices, and both bits are set. Encoding runs the other way and skips a field that equals that
+ * same default (stats are compared against one shared all-zero instance), unless output.A returns
  * true. A page made only of defaults can therefore round-trip with no elements at all.
  */
 package id.nordeto.konveksi.data;
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -90,6 +93,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // All-zero stats that serialize compares against. It is never stored in a page or handed
+        // out, so nothing can change it, and encoding no longer allocates one per call.
+        private static final PayablesStats DEFAULT_STATS = new PayablesStats();
 
         static {
             $stable = 8;
@@ -110,8 +116,17 @@
         public final PayablesPage deserialize(Decoder decoder) {
             i_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            t2.a_2 input = t2.a_2.of(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            t2.a_2 input = t2.a_2.of(composite);
             KSerializer[] childSerializers = PayablesPage.$childSerializers;
+            // A format that decodes sequentially delivers every element in declaration order, so
+            // both are read directly without per-element index lookups, and both seen bits are set.
+            if (composite.decodeSequentially()) {
+                List seqData = (List) input.n(descriptor, 0, childSerializers[0], null);
+                PayablesStats seqStats = (PayablesStats) input.n(descriptor, 1, PayablesStats.$serializer.INSTANCE, null);
+                input.C(descriptor);
+                return new PayablesPage(3, seqData, seqStats);
+            }
             // Both locals start null. If an element never appears, its seen bit stays clear and
             // the constructor ignores the null.
             List data = null;
@@ -157,9 +172,10 @@
             }
             boolean encodeStats = output.A(descriptor);
             PayablesStats stats = value.stats;
-            // Applies the same rule to stats, comparing against a new all-zero PayablesStats
-            // through i_2.a, which ends up in PayablesStats.equals.
-            if (encodeStats || !i_2.a(stats, new PayablesStats())) {
+            // Applies the same rule to stats, comparing against the shared all-zero DEFAULT_STATS
+            // through i_2.a, which ends up in PayablesStats.equals. It equals the fresh default the
+            // constructor builds, so a skipped stats element still reads back equal.
+            if (encodeStats || !i_2.a(stats, DEFAULT_STATS)) {
                 output.x(descriptor, 1, PayablesStats.$serializer.INSTANCE, stats);
             }
             output.z(descriptor);
